The lane partitioning assumes that the ties between nodes, lanes and pools always lead outwards to a last pool. When they run in a circle, the lane order depends on the length of the circle, so lanes can come out rotated or mixed with lanes of another pool. A node tied to itself counts as a lane or pool although nothing else belongs to it, and a graph whose hosts only hold each other gets a partition without any lane. Such ties should give a stable, sensible order, self-ties should count as no tie, and no empty partition should be built.

The stage trusts the node-id pool to describe a proper nesting: a task is tied to a lane, a lane to a pool, and the pool to nothing. Nothing in the reader enforces that, because it is only a value per node. A model that was edited or imported badly can probably hold a lane tied to its own child, or a node tied to itself. The present code survives such input in the sense that it terminates, but what it produces is partly arbitrary.

The main fault is in outermost. It walks up at most 100 steps and returns whatever node it stands on when the steps run out. For a normal chain the loop breaks early and the answer is the real outermost pool. For a circle the answer is the starting node advanced by 100 modulo the circle's length, which has nothing to do with nesting or position. The comparator then uses the position of that node as its first key, so the accident decides the order of the rows.

Take orientation 1 and three lanes a, b and c with indices 0, 1 and 2 and centres at y 50, 150 and 250, each holding one task, with a tied to b, b to c and c to a. One hundred steps leave a remainder of one, so outermost gives b for a, c for b and a for c. The first sort keys are therefore 150 for a, 250 for b and 50 for c, and the lanes come out as c, a, b. The drawing had them as a, b, c, and the class promises to keep that order.

A circle of two fails differently. One hundred is even, so each lane gets itself back and the two count as separate pools. With a at 50, b at 250 and an unrelated lane d at 150, the order is a, d, b, and the foreign lane splits a pair that is tied together. The same input with a different circle length gives a different kind of wrong answer, which is why changing the limit to another number would help nothing.

What I want is one answer for every lane that ends up in the same circle. So outermost remembers the nodes it has passed and stops when it meets one again. The part of the path from that node onwards is exactly the circle, and I take its node with the lowest index as the stand-in. That choice does not depend on where the walk starts, and index is already the comparator's second key, so it brings in no new notion of order. In the three-lane example all lanes now get a, all first keys are 50, the index ties as well, and the lane's own centre decides: a, b, c. In the two-lane example a and b both get a, so the order is a, b, d.

Hosts that merely lead into a circle need care. If x is tied to y, and y and z are tied to each other, the lowest index must be taken over y and z only. Including x would give x a different stand-in from y whenever x has the lowest index, and the group would fall apart again. Cutting the path at the first repeated node avoids that. I could also pick the circle's topmost node by position, but outermost is static and knows nothing of the orientation, and the index is enough to make the result stable.

Dropping the step limit is safe because each turn of the walk adds a node that is not yet in the path, and the walk only continues to nodes the graph contains, so it ends after at most as many turns as the graph has nodes. A side effect is that a proper chain of more than 100 hosts now reaches its real end instead of stopping part-way. I do not expect such depth in practice. The linear containment check is acceptable for paths that are normally two or three nodes long.

The self-tie is the second fault. nodeList accepts any Node2 the reader returns, so a node tied to itself becomes a host, although the method's own description speaks of nodes that another node is tied to. I would rather read a self-tie as no tie in one place than add a comparison at every read, so a small private helper returns the host of a node, or null when the value is no node or is the node itself. The host list, the lane search, the cell mapping and the walk upwards all go through it.

A self-tied node that has real members stays a host, since those members still point at it, and it stays a lane for them. A self-tied node without members stops being a host. It still gets no cell, because it is no lane and its host now reads as null. So the visible difference is in the host list and, when the graph has no other host, in the empty grid that is no longer registered: for a single node s tied to itself, nodeList gives a list with s today and an empty one afterwards.

That list has readers beyond this stage: CompactionStage and EdgeEndpointAligner both pass it through selectNodes. For properly nested graphs they get the same hosts in the same order. For a self-tied node without members they stop treating it as a lane or pool, which is probably what they want, though their handling still has to be checked once.

The third gap is the grid with no lanes. If a and b are tied to each other and nothing else is tied to either, both are hosts, neither has a member that is no host, and the lane list is empty. Today apply still goes on to build the grid, with zero rows and one column for orientation 1, or one row and zero columns otherwise. I return before that point. Without circles this cannot happen, since following the ties inwards from a host in a finite graph must end at a node that is no host, so properly nested graphs never take this exit.

The comment in the cell mapping needs mending while I am there. It says that nodes tied to a pool rather than a lane get no cell, but any host in the graph with a direct member that is no host is collected as a lane, so such a node does get one. The nodes that really stay outside are those whose host is not in the graph, those tied to themselves and those tied to nothing. I only correct the wording; the mapping for these nodes stays as it is.

Tests should pin the circle of three with centres 50, 150 and 250 and expect the tasks of a, b and c in rows 0, 1 and 2. They should also cover the circle of two with a foreign lane between, a lane leading into a circle with a lower index than the circle's nodes, a self-tied node missing from nodeList, and the pair of hosts without members leaving the graph without a partition. A plain pool with two lanes belongs beside them, to show that ordinary nesting still sorts by pool and then by lane.

@@ -17,6 +17,10 @@
  * .nodeIdPoolKey) is put into that lane's partition: a row for orientation 1 (left-right flow,
  * lanes lie one below the other), a column for orientation 0 (top-down flow). The lanes keep the
  * order of their current positions, the lanes of one pool stay together.
+ * <p>
+ * The ties are not trusted to form a proper nesting. A node tied to itself counts as tied to
+ * nothing, and hosts tied to each other in a circle count as one pool. If no lane is left, the
+ * graph gets no partition.
  */
 public final class AlignmentStage {
 
@@ -38,10 +42,10 @@
             return hosts;
         }
         for (Node2 node : graph.getNodeArray()) {
-            Object host = pool.getValue(node);
+            Node2 host = hostOf(pool, node);
             // List containment keeps each host once, ordered by where the first node tied to it
-            // appears, not by the host's own position.
-            if (host instanceof Node2 && !hosts.contains(host)) {
+            // appears, not by the host's own position. A node tied only to itself is no host.
+            if (host != null && !hosts.contains(host)) {
                 hosts.add(host);
             }
         }
@@ -75,32 +79,38 @@
         // lanes: hosts with at least one member that is no host itself
         final List<Node2> lanes = new ArrayList<Node2>();
         for (Node2 node : graph.getNodeArray()) {
-            Object host = pool.getValue(node);
+            Node2 host = hostOf(pool, node);
             // A host is a lane only if some non-host node points at it, so a pool holding only
             // lanes is left out.
-            if (host instanceof Node2 && hosts.contains(host) && !hosts.contains(node) && !lanes.contains(host)) {
-                lanes.add((Node2) host);
+            if (host != null && hosts.contains(host) && !hosts.contains(node) && !lanes.contains(host)) {
+                lanes.add(host);
             }
         }
         final boolean rows = orientation == 1;
         Collections.sort(lanes, (a, b) -> {
             // Compares the positions of the outermost pools first, then their index, then the
-            // lane's own position.
+            // lane's own position. Lanes whose hosts run in a circle all get the same node of
+            // that circle as their outermost pool, so they stay together as well.
             Node2 pa = outermost(pool, a, g), pb = outermost(pool, b, g);
             int c = Double.compare(across(g, pa), across(g, pb));
             // pools at one position still keep their lanes together, in node order
             c = c != 0 ? c : Integer.compare(pa.index(), pb.index());
             return c != 0 ? c : Double.compare(across(g, a), across(g, b));
         });
+        if (lanes.isEmpty()) {
+            // Only hosts tied to each other in a circle, with no other node tied to them, get
+            // here. A grid without a single lane is of no use to the later stages.
+            return;
+        }
         AlignmentInfo grid = rows ? new AlignmentInfo(lanes.size(), 1) : new AlignmentInfo(1, lanes.size());
         NodeMap cells = graph.createNodeMap();
         for (Node2 node : graph.getNodeArray()) {
             if (hosts.contains(node)) {
                 continue;
             }
-            Object host = pool.getValue(node);
-            // Nodes tied to a pool rather than a lane, or tied to nothing, get no cell and stay
-            // outside the partition.
+            Node2 host = hostOf(pool, node);
+            // Nodes tied to a host outside the graph, to themselves or to nothing get no cell and
+            // stay outside the partition.
             int lane = host == null ? -1 : lanes.indexOf(host);
             if (lane >= 0) {
                 cells.put(node, rows ? grid.getCell(lane, 0) : grid.getCell(0, lane));
@@ -116,17 +126,41 @@
         return orientation == 1 ? b.getY() + b.getHeight() / 2 : b.getX() + b.getWidth() / 2;
     }
 
+    /**
+     * The node that node is tied to, or null if it is tied to nothing, to something that is no
+     * node, or to itself.
+     */
+    private static Node2 hostOf(PropertyReader pool, Node2 node) {
+        Object host = pool.getValue(node);
+        return host instanceof Node2 && host != node ? (Node2) host : null;
+    }
+
+    /**
+     * The outermost pool around lane, or lane itself if it lies in no pool. In a circle of hosts
+     * none is outermost; the one with the lowest index then stands for the whole circle,
+     * whichever lane the walk starts from.
+     */
     private static Node2 outermost(PropertyReader pool, Node2 lane, LayoutGraph graph) {
+        // The nodes passed on the way up, innermost first.
+        List<Node2> path = new ArrayList<Node2>();
         Node2 current = lane;
-        // Walks up at most 100 steps, so a cycle in the pool reader cannot loop forever. It stops
-        // at the first parent that is not a node of graph.
-        for (int i = 0; i < 100; i++) {
-            Object up = pool.getValue(current);
-            if (!(up instanceof Node2) || !graph.contains((Node2) up)) {
-                break;
+        while (!path.contains(current)) {
+            path.add(current);
+            Node2 up = hostOf(pool, current);
+            // A parent that is not a node of graph ends the walk like a missing one.
+            if (up == null || !graph.contains(up)) {
+                return current;
             }
-            current = (Node2) up;
+            current = up;
         }
-        return current;
+        // The walk came back to current, so the circle is the path from there on. The nodes
+        // before it only lead into the circle and must not stand for it.
+        Node2 first = current;
+        for (Node2 node : path.subList(path.indexOf(current), path.size())) {
+            if (node.index() < first.index()) {
+                first = node;
+            }
+        }
+        return first;
     }
 }
